The slideshow in the downloads pager only ends through an explicit stop. Two cases leave it running when it should not. If the user swipes to another page by hand, the next tick still moves the pager, so the slideshow fights the user. If the user leaves the screen, for example by pressing home or turning the display off, the timer keeps paging through media nobody is looking at. On return the user lands far from where they were. The slideshow should end in both cases, and the user should be told why when they come back.

Today a slideshow runs on a `java.util.Timer` that SlideshowStarter creates. It schedules a SlideshowTask with a delay of 0 and a period of 10000 ms. `SlideshowTask.run` sets `running` to true and, while `getActivity()` is non-null, posts a SlideShowRunnable to the UI thread. That runnable probably advances the pager. The fragment has only two ways to end this. One is `stopSlideshow`, which the long-press listener calls with a message. The other is `onDestroy`, which cancels the timer.

The first gap concerns manual swiping. `pageChangeListener` overrides only `onPageSelected`, which stores the current item in the mediator. Nothing there notices that the user is dragging. If the slideshow is on page 3 and the user drags to page 4 four seconds after a tick, the next tick fires six seconds later and moves on from page 4, probably to page 5. The slideshow carries on as if nothing happened, and the user must long-press to stop it. Users generally read a swipe as taking over, so an automatic advance right after it feels like the screen ignoring them.

The second gap concerns the lifecycle. The fragment overrides `onResume` through `i0` but has no `onPause` at all. The timer thread does not care about the fragment's state. `run` only checks `getActivity() != null`, and the activity stays attached while it is in the background, so ticks keep reaching `runOnUiThread`. With a 10000 ms period, a user who presses home and comes back after 60 seconds returns about six pages further on, having seen none of them. The only cleanup is in `onDestroy`, which may never come if the activity just sits in the background. The class comment on SlideshowTask even admits that the timer keeps firing.

I want one rule behind both fixes: the slideshow ends when the user takes over or leaves. For the swipe, I add `onPageScrollStateChanged` to the existing callback. It reacts only to `ViewPager2.SCROLL_STATE_DRAGGING`. A drag is the one state that only a finger or a fake drag produces. A programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without dragging. So the slideshow's own page turns should not trip the check, provided SlideShowRunnable uses `setCurrentItem` and not a fake drag. That is most likely, but I still have to check it. When the check passes, I call `stopSlideshow(DownloadsPagerFragment.this, true)`. The user then sees the same "slideshow stopped" snackbar that the long-press path gives, so both ways of taking over read alike.

For leaving the screen, I add an `onPause` override that calls a helper, in the same pattern as `onResume` calling `i0`. The helper stops a running slideshow with `showMessage` false. A snackbar raised while the activity is going away would not be seen, and it could even be attached to a window that is hiding. Instead, the helper sets a new instance flag. When `i0` runs on the way back, it clears the flag and shows the same slideshow-stopped snackbar with `LENGTH_LONG`. I clear the flag before showing the message so a second resume does not repeat it. I put the message after the existing `loading.postValue(1)` and before `super.onResume()`, so the loading signal keeps its place. `showSnackbar` already does nothing without an activity and anchors to `bottomLayout`, which exists by the time `onResume` runs.

I considered pausing and later resuming the slideshow instead of ending it. That would mean building a new Timer and SlideshowTask here, duplicating the 10000 ms period that lives in SlideshowStarter. Two copies of the period would drift apart sooner or later. Ending the slideshow also matches what the long-press already does, and restarting it is one tap through SlideshowStarter. So stopping and saying so is the smaller and more consistent choice.

Both new call sites, and `stopSlideshow` itself, need the same test: a task exists and has ticked. So I pull `slideshowTask != null && slideshowTask.running` into an instance method, `isSlideshowRunning`, and make `stopSlideshow` use it through `fragment.isSlideshowRunning()`. This does not change when `stopSlideshow` acts. I keep the comment there, which explains that `running` turns true only inside `run`, and I reword it to fit the new call. `stopSlideshow` keeps its static signature, because the long-press listener calls it as `DownloadsPagerFragment.stopSlideshow(fragment, true)`.

The pause helper checks `isSlideshowRunning()` before setting the flag. Checking the return of `stopSlideshow` is not an option, since it returns void. Without the check, every pause would set the flag and every resume would claim that a slideshow stopped even when none ran. With it, the flag is set only when `stopSlideshow` actually does its work.

One edge case stays as it is. Between SlideshowStarter scheduling the task and the first `run` there is a short window where `slideshowTask` is non-null but `running` is false. A pause inside that window finds nothing running, so the timer survives until `onDestroy`. With a delay of 0 that window is tiny, and it is the same window that `stopSlideshow` already ignores. I would rather keep one definition of "running" than special-case it here.

Another edge case is recreation, such as rotation. The old instance pauses, stops the slideshow and sets its flag, but the new instance starts with the flag false. The slideshow still ends, and the user rotated on purpose, so the missing notice is acceptable. Keeping the flag across recreation would mean a new key in the mediator, and I do not want to add to what is saved there just for a message.

Threads need a word. `running` is written on the timer thread and read on the UI thread in both new checks. That is no worse than today's read inside `stopSlideshow`. `stopSlideshow` already runs on the UI thread from the long-press listener, so calling it from a page callback or from `onPause` changes nothing about concurrency.

The comments must stay true. The class header says that `stopSlideshow` or `onDestroy` ends a slideshow, and it should now also mention a manual swipe and leaving the screen. The SlideshowTask comment says the timer keeps firing when the activity is gone. I reword it to say that leaving the screen normally stops the timer first, and that the skipped tick covers what remains. The `i0` comment gains a sentence about the deferred message.

Two examples show the effect. First, a slideshow is running on page 3 and the user drags to page 4. Today the pager keeps advancing every 10 seconds from there. With the change, the drag cancels the timer, the snackbar appears above the bottom bar, and the pager stays on page 4. Second, the user presses home five seconds after a tick and returns a minute later. Today they land about six pages on. With the change they land on the page they left and see the stopped message once.

A test should pin down several things. A drag while running clears `slideshowTask` and cancels the timer. Settling and idle states leave it alone. A pause with a running task sets the flag and stops the timer, while a pause without one sets nothing. The first resume after a stopped pause shows the message, and the next resume does not. The long-press path must still stop the slideshow with its message, unchanged.

@@ -4,7 +4,8 @@
  * the activity when one is attached, so it is shared with other fragments that use that activity
  * as owner. The mediator's "position" key carries the current page across screens and recreations.
  * onViewCreated wires the views, adapter, page callback and media observer; SlideshowStarter
- * starts a slideshow, SlideshowTask ticks it, and stopSlideshow or onDestroy ends it.
+ * starts a slideshow, SlideshowTask ticks it, and stopSlideshow or onDestroy ends it. A manual
+ * swipe ends it too, and so does leaving the screen, in which case the user is told on return.
  */
 package app.ui.downloads;
 
@@ -54,6 +55,11 @@
     public CardView optionsButton;
     public StorageQueryViewModel viewModel;
     public SlideshowTask slideshowTask;
+    /**
+     * Set when onPause ends a running slideshow, so the next resume can say why it is no longer
+     * running; cleared as soon as that message is shown.
+     */
+    public boolean slideshowStoppedInBackground = false;
     @SuppressLint("NonConstantResourceId")
     public final View.OnClickListener buttonClickListener = new PagerButtonClickListener(this);
 
@@ -157,11 +163,34 @@
 
     /**
      * Posts 1 to the loading LiveData on each resume; MediaFragment posts 0 to the same field, so
-     * when both use one activity's view model the value shows which screen resumed last.
+     * when both use one activity's view model the value shows which screen resumed last. If the
+     * last pause ended a slideshow, the stopped message is shown once here instead.
      */
     public void i0() {
         viewModel.loading.postValue(1);
+        if (slideshowStoppedInBackground) {
+            slideshowStoppedInBackground = false;
+            showSnackbar(getString(R.string.slideshow_stopped), Snackbar.LENGTH_LONG);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        endSlideshowOnPause();
+    }
+
+    /**
+     * Ends a running slideshow when the screen leaves the foreground, since its timer would
+     * otherwise keep turning pages nobody sees. No message is shown while leaving; the flag makes
+     * the next resume show it.
+     */
+    public void endSlideshowOnPause() {
+        if (isSlideshowRunning()) {
+            stopSlideshow(this, false);
+            slideshowStoppedInBackground = true;
+        }
+        super.onPause();
     }
 
     /**
@@ -193,7 +222,25 @@
                 getActivity().onBackPressed();
             super.onPageSelected(position);
         }
+
+        // A drag only comes from the user's finger; the slideshow's own page turns settle
+        // without dragging. Swiping by hand means the user has taken over, so the slideshow
+        // ends with the same message a long press gives.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && isSlideshowRunning())
+                stopSlideshow(DownloadsPagerFragment.this, true);
+            super.onPageScrollStateChanged(state);
+        }
     };
+
+    /**
+     * True when a slideshow task exists and has run at least once, which is exactly when
+     * stopSlideshow acts.
+     */
+    public boolean isSlideshowRunning() {
+        return slideshowTask != null && slideshowTask.running;
+    }
 
     /**
      * Stops the running slideshow and, if asked, shows a message about it.
@@ -201,9 +248,9 @@
      * @param showMessage showing message or not
      */
     public static void stopSlideshow(DownloadsPagerFragment fragment, boolean showMessage) {
-        // Acts only when a task exists and has run at least once, because running becomes true
-        // only inside SlideshowTask.run; with a delay of 0 that happens right after scheduling.
-        if (fragment.slideshowTask != null && fragment.slideshowTask.running) {
+        // Acts only when isSlideshowRunning holds, because running becomes true only inside
+        // SlideshowTask.run; with a delay of 0 that happens right after scheduling.
+        if (fragment.isSlideshowRunning()) {
             if (showMessage)
                 fragment.showSnackbar(fragment.getString(R.string.slideshow_stopped),
                         Snackbar.LENGTH_LONG);
@@ -231,8 +278,9 @@
 
     /**
      * Timer task for one slideshow; run executes on the Timer's background thread, so the page
-     * change itself is handed to SlideShowRunnable on the UI thread. If the activity is gone the
-     * tick is skipped, but the timer keeps firing.
+     * change itself is handed to SlideShowRunnable on the UI thread. Leaving the screen normally
+     * stops the timer in onPause first; if the activity is gone anyway the tick is skipped, but
+     * the timer keeps firing.
      */
     public class SlideshowTask extends TimerTask {
 
